Every confirm dialog on the prefe settings screen is only ever answered with the positive button in the tests. Nothing checks that saying no actually leaves things alone. Declining the overwrite prompt should keep the earlier backup file exactly as it was. Declining a restore should leave the database rows untouched. Declining the confirmation after a file is picked for import should import nothing. These are the paths a user takes to back out of a destructive action, and a regression there would silently overwrite or replace saved records. Please cover all three.

The helper ok(int button) fetches the newest AlertDialog, clicks the button it is given and idles the main looper so any posted work runs. It already takes any button, yet every call passes DialogInterface.BUTTON_POSITIVE. The three destructive flows are overwriting an existing backup, restoring from the backup file, and importing a picked file. Each one is checked only for its "yes" outcome. Whether "no" really does nothing is never pinned down.

That matters more than the happy path. Restore and import replace the table rather than add to it, as the existing import check shows: after a confirmed import only Aneto remains. A bug that runs the work regardless of the answer, or wires the negative button to the same listener, would wipe a user's records with no test failing. The same bug in the overwrite prompt would clobber the only backup.

I will not add a new helper for declining. The existing ok already presses whichever button it is given and idles afterwards, which is exactly what a decline needs. Idling after a negative press is still right, because if the screen wrongly posts work on decline, the idle lets that work run so the assertions catch it. I only widen its doc comment and the class header so they say that ok both confirms and declines. Otherwise the header's "answered with ok" reads as if dialogs are always accepted.

For the overwrite case I add a separate test. It inserts Alt de la Capa with the same arguments the existing backup test uses, backs up once, then inserts Tuc Nou and presses backup again. Each test gets its own files folder, so the first press writes without asking and the second raises the "already exists" dialog. I assert that message, as the existing test does, to be sure the decline really answers that prompt. After BUTTON_NEGATIVE, the file must still be exactly the single line "1'2573'Alt de la Capa'Andorra'Arinsal'3-5-2021'2:00 h'''1'1'0'6". That line is the one the existing test already expects for that row. With a confirm instead, the file would have two lines, so comparing the full list distinguishes the outcomes.

For restore I add another separate test. I seed Alt de la Capa and Tuc Nou, back up with no prompt, then delete Tuc Nou with raw SQL through db.db.execSQL. That is the same way the existing test removes it, so the table has one row while the file has two. Pressing prRestore and declining must leave getAll() at size 1 with Alt de la Capa first. A confirmed restore gives 3 rows in the existing test, where three were backed up; here it would give 2. I also check that the backup file still exists, since declining should not touch it.

On the toast, the confirmed path ends with "Records imported". Declining should never show that, so I assert the latest toast text is not that string. I avoid asserting any particular text, because I do not know what the screen shows, if anything, when a backup is written or a restore is declined. Using assertFalse on an equals call keeps the imports as they are.

For import I extend the existing test rather than add a new one. It already has the picker intent and the seeded row. Right after the declaration of picked, I write a valid single-line Aneto file to the cache folder. I feed it back through receiveResult with RESULT_OK, and decline. The existing flow shows the dialog before the file is read, because the broken-file case still needs ok before its toast appears. So a dialog is there to decline even for a valid file. Afterwards getAll() must still hold only Alt de la Capa.

To do this I keep the declaration of picked where it already is, ahead of the new block. The later lines overwrite the same file with the two-line version containing "Notes", so the existing rejection and replacement checks run unchanged after it. The existing comment "The same picker result again" still reads correctly, because the pick intent is reused every time.

The main edge case is that an earlier import left state behind. If declining had wrongly imported Aneto, the broken-file step would then compare against a changed table. Its assertion that the first row is Alt de la Capa would fail too, but the new assertions catch it earlier and more precisely: both size 1 and the name. Another edge case is a dialog that has no negative button at all. Then getButton would return null and the click would throw, which is a useful failure here because a confirm prompt should offer a way out. I do not try the RESULT_CANCELED picker path. How the screen treats a null data intent is not something these tests establish, and guessing its behaviour would make the case brittle.

No existing assertion is loosened or removed. The new tests reuse db(), open(), click-free performClick calls and ok in the file's style, and they need no new imports. List, Files, StandardCharsets, ShadowAlertDialog and ShadowToast are all already imported.

@@ -3,8 +3,8 @@
  * backup, share, restore and import of records. Records are seeded through DatabaseHelper before
  * the screen opens. Button clicks are then checked through the next started intent, the latest
  * toast or dialog, shared preferences, the screen's backupFile and the database rows. Confirm
- * dialogs are answered with ok, which idles the main looper so the work behind the button finishes
- * before checks run.
+ * dialogs are answered with ok, pressing the positive button to go ahead or the negative button to
+ * decline, and ok idles the main looper so any work behind the button finishes before checks run.
  */
 package com.jaldevio;
 
@@ -66,7 +66,7 @@
 
     /**
      * Presses the given button on the newest dialog, then idles the main looper so work it posted
-     * completes.
+     * completes. A negative button is idled too, so work wrongly posted on decline still shows up.
      */
     private static void ok(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheOldBackup() throws Exception {
+        DatabaseHelper db = db();
+        db.insert("2573", "Alt de la Capa", "Andorra", "Arinsal", "3-5-2021", "2:00 h", 1, 1, 0, 6, "", "");
+        prefe screen = open();
+        screen.findViewById(R.id.prBackup).performClick();
+        db.insert("2100", "Tuc Nou", "Aran", "", "5-5-2020", "", 0, 9, 0, 0, "42.5", "0.8");
+        screen.findViewById(R.id.prBackup).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already exists"));
+        // Declining leaves the file as the first backup wrote it, with the one row that existed then.
+        ok(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1'2573'Alt de la Capa'Andorra'Arinsal'3-5-2021'2:00 h'''1'1'0'6"),
+                Files.readAllLines(screen.backupFile.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void backupIsWrittenSharedAndRestored() throws Exception {
         DatabaseHelper db = db();
         db.insert("2573", "Alt de la Capa", "Andorra", "Arinsal", "3-5-2021", "2:00 h", 1, 1, 0, 6, "", "");
@@ -180,6 +195,25 @@
     }
 
     @Test
+    public void decliningARestoreLeavesTheRecords() {
+        DatabaseHelper db = db();
+        db.insert("2573", "Alt de la Capa", "Andorra", "Arinsal", "3-5-2021", "2:00 h", 1, 1, 0, 6, "", "");
+        db.insert("2100", "Tuc Nou", "Aran", "", "5-5-2020", "", 0, 9, 0, 0, "42.5", "0.8");
+        prefe screen = open();
+        screen.findViewById(R.id.prBackup).performClick();
+        // The file holds two rows while the table keeps one, so a restore would be visible.
+        db.db.execSQL("delete from Cims where nom = 'Tuc Nou'");
+        screen.findViewById(R.id.prRestore).performClick();
+        ok(DialogInterface.BUTTON_NEGATIVE);
+        List<FavoriteRecord> records = db.getAll();
+        assertEquals(1, records.size());
+        assertEquals("Alt de la Capa", records.get(0).name);
+        assertFalse("Records imported".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining touches neither the rows nor the backup file.
+        assertTrue(screen.backupFile.exists());
+    }
+
+    @Test
     public void aPickedFileIsImported() throws Exception {
         db().insert("2573", "Alt de la Capa", "Andorra", "", "3-5-2021", "", 1, 1, 0, 6, "", "");
         prefe screen = open();
@@ -188,6 +222,13 @@
         Intent pick = click(screen, R.id.prImport);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.bks");
+        // Declining the confirmation for a valid file imports nothing.
+        Files.write(picked.toPath(), List.of("7'3404'Aneto'Aneto - Maladeta''1-1-2025''''0'3'0'0"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ok(DialogInterface.BUTTON_NEGATIVE);
+        List<FavoriteRecord> kept = db().getAll();
+        assertEquals(1, kept.size());
+        assertEquals("Alt de la Capa", kept.get(0).name);
         // The second line, Notes, is not a record, so the whole file is rejected.
         Files.write(picked.toPath(), List.of("7'3404'Aneto'Aneto - Maladeta''1-1-2025''''0'3'0'0", "Notes"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
